The tests for the exam-package detail screen keep restating the same facts. The ids, names and prices of the two packages they open are spelled out in every test, the buy button is looked up by its view id each time, and the check that a given screen was started is written out by hand for each destination. A change to the test data or to the buy button means hunting through most of the class. Please have each of these stated once, so that the tests read as scenarios. Every existing check must stay as strict as it is, including what is checked immediately and what is waited for.

The class already has one helper, open, which builds a ProductSimpleModel from an id, a name and a price, puts it in the "PRODUCT" extra and sets up the activity. That removes the Robolectric ceremony but not the repeated data. Six tests call it, and between them they use only two argument lists: 201 with the English name and 1990, and 202 with the computing name and 990. The first list is typed out twice and the second four times.

Nothing at those call sites says why a test picks one package over the other. The difference matters: after member 1 logs in, buying 201 leads to the dialog for an owned package, while buying 202 leads to OrderPayActivity. A reader has to infer that from the assertions further down. If someone adjusts the name or price of the computing package, four places have to agree, and a missed one would probably still pass, because most of these tests never look at the name.

The second repetition is the buy click. Four tests call click on the view found by R.id.create_order. The id describes what the button creates, whereas three of the tests are named after buying, so each reader makes the same small translation. If the button's id changes, four tests change with it, although none of them is about the id.

The third is the check on the started screen. The guest test, the checkout test and the owned-package test each take getNextStartedActivity from the activity's shadow, walk to getComponent().getClassName() and compare that with the name of an activity class. Two of them keep the Intent to read its extras and the guest test does not, which is why the same check has two slightly different shapes today.

I keep open as the general helper and put two named ones on top of it, openEnglishPackage and openComputingPackage. Putting the subject in the name is deliberate. My first thought is to call them owned and unowned, but the paper-list test opens 201 without any login in its opening lines, and the guest test opens 202 with nobody logged in, so ownership is a property of the member and not of the package. The comments on the two id constants record what member 1 owns, which is where that fact belongs.

An alternative is to create the activity in a set-up method and hold it in a field. That does not fit these tests. Some log in before opening the screen, one revokes a token first, and they do not all use the same package. The order of login and opening is part of each scenario, so it should stay in the test body. Folding login, opening and buying into a single helper has the same drawback, since it would hide the very steps that distinguish one test from the next.

The ids become the constants ENGLISH_ID and COMPUTING_ID because the numbers are also expected values: the checkout test compares the id in the ProductDetailModel with 202, and the owned-package test compares the "id" extra with 201. In both cases the point is that the screen hands on the id it was given, and sharing the constant says so. I leave the request path ending in check/202 as a literal. It is the exact text sent to the server, and I prefer to see it whole rather than assembled in the same way the app probably assembles it.

The started-screen helper is assertStarted. It takes the activity and the expected class, consumes the next started activity exactly as the present lines do, compares the class names and returns the Intent. Returning it lets the checkout and study tests go on to read their extras without fetching the intent again, which matters because getNextStartedActivity removes what it returns. The guest test simply ignores the result. I type the parameter as Class<?>, since only the name is used and no further import is needed.

I deliberately keep waiting out of that helper. The checkout test has to wait, because the ownership check answers asynchronously, and its waitFor on peekNextStartedActivity stays where it is along with its comment. The guest test and the study test, by contrast, expect the start to be recorded as soon as the click returns. A helper that always waited would quietly accept a late start in those two, which is a looser check than today's.

The login toast gets the constant LOGIN_TOAST, since the guest test and the failed-check test both look for the same text. Their forms remain different: the guest test asserts equality straight away, and the failed-check test waits until the latest toast equals the text. I do not wrap the comparison in a boolean helper, because assertEquals prints both strings when it fails and an assertTrue around a helper would lose that.

Take the checkout test as a worked example. Today open(202, "计算机基础题库", 990) runs, the create_order view is clicked, and the pay intent is compared with OrderPayActivity and then with 202L. With the helpers, openComputingPackage passes COMPUTING_ID, which is 202L, with the same name and 990, buy clicks the same view, assertStarted compares the same class name and returns the same intent, and the id is compared with 202L again. For the English package the arguments remain 201, its name and 1990, and the study intent's "id" extra is still compared with 201L.

The comment about cents needs a new place. It sits inside open today, after setPrice, and talks about 1990 although the method takes any price. The general part, that the price is in cents, belongs on open, and the remark that 1990 should show as "19.90" belongs on the helper that supplies 1990. The comments on asynchronous answers and on the extra named "id" remain true and stay with the lines they explain.

There is no new behaviour to pin down, so the existing tests are their own safety net: the same six scenarios should pass, with the same assertions in the same order. One detail changes on failure, namely that a wrong screen is now reported from inside assertStarted, with the test itself one frame further up the stack. The new members are all private, so no other test class can come to depend on them. It still has to be checked that ServerTestCase has no method of its own that clashes with buy or assertStarted, though I think that unlikely.

@@ -43,17 +43,51 @@
 @Config(qualifiers = "h800dp")
 public class SubjectDetailTest extends ServerTestCase {
 
+    /** The English package, which member 1 owns. */
+    private static final long ENGLISH_ID = 201L;
+
+    /** The computing package, which member 1 does not own. */
+    private static final long COMPUTING_ID = 202L;
+
+    /** The toast that asks for a login before a package can be bought. */
+    private static final String LOGIN_TOAST = "请先登录";
+
+    /** Opens the screen on a package. The price is in cents. */
     private SubjectDetailActivity open(long id, String name, int price) {
         ProductSimpleModel product = new ProductSimpleModel(id, name, server.store().url("files/product-" + id + ".png"));
         product.setPrice(price);
-        // The price is in cents, so 1990 is expected to show as "19.90".
         Intent intent = new Intent().putExtra("PRODUCT", product);
         return Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the English package. Its price of 1990 is expected to show as "19.90". */
+    private SubjectDetailActivity openEnglishPackage() {
+        return open(ENGLISH_ID, "考研英语全真模拟试卷", 1990);
+    }
+
+    /** Opens the computing package. */
+    private SubjectDetailActivity openComputingPackage() {
+        return open(COMPUTING_ID, "计算机基础题库", 990);
+    }
+
+    /** Clicks the buy button. What follows depends on the login and on the ownership check. */
+    private void buy(SubjectDetailActivity activity) {
+        click(activity.findViewById(R.id.create_order));
+    }
+
+    /**
+     * Takes the next screen the activity has started and checks its class. This does not wait, so
+     * a test whose screen starts after a server answer waits for the start first.
+     */
+    private Intent assertStarted(SubjectDetailActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsThePapersOfThePackage() {
-        SubjectDetailActivity activity = open(201, "考研英语全真模拟试卷", 1990);
+        SubjectDetailActivity activity = openEnglishPackage();
         RecyclerView list = activity.findViewById(R.id.comment_lv);
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("考研英语模拟卷（一）", "考研英语模拟卷（二）"), Session.texts(list, R.id.tv_title));
@@ -62,24 +96,23 @@
 
     @Test
     public void buyAsksAGuestToLogIn() {
-        SubjectDetailActivity activity = open(202, "计算机基础题库", 990);
-        click(activity.findViewById(R.id.create_order));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SubjectDetailActivity activity = openComputingPackage();
+        buy(activity);
+        assertEquals(LOGIN_TOAST, ShadowToast.getTextOfLatestToast());
+        assertStarted(activity, LoginActivity.class);
     }
 
     @Test
     public void buyOpensOrderPayForAPackageNotOwned() {
         logIn(server, 1);
-        SubjectDetailActivity activity = open(202, "计算机基础题库", 990);
-        click(activity.findViewById(R.id.create_order));
+        SubjectDetailActivity activity = openComputingPackage();
+        buy(activity);
         // The ownership check answers asynchronously, so the test waits for the checkout start to
         // be recorded.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(activity, OrderPayActivity.class);
         ProductDetailModel product = (ProductDetailModel) pay.getSerializableExtra("PRODUCT");
-        assertEquals(202L, product.getId().longValue());
+        assertEquals(COMPUTING_ID, product.getId().longValue());
         assertEquals(3, product.getFlag().intValue());
         // The ownership check's request path ends with the package id.
         assertTrue(server.requests().contains("GET /v3/member/product/check/202"));
@@ -88,18 +121,17 @@
     @Test
     public void buyOffersAnOwnedPackageForStudy() {
         logIn(server, 1);
-        SubjectDetailActivity activity = open(201, "考研英语全真模拟试卷", 1990);
-        click(activity.findViewById(R.id.create_order));
+        SubjectDetailActivity activity = openEnglishPackage();
+        buy(activity);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog owned = ShadowAlertDialog.getLatestAlertDialog();
         // Only the end of the dialog message is matched.
         assertTrue(shadowOf(owned).getMessage().toString().endsWith("您已经购买该课程！"));
         click(owned.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent study = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberPaperActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = assertStarted(activity, MemberPaperActivity.class);
         // The paper list gets the package id as "id", the same extra that MemberPaperTest opens
         // that screen with.
-        assertEquals(201L, study.getLongExtra("id", 0L));
+        assertEquals(ENGLISH_ID, study.getLongExtra("id", 0L));
     }
 
     @Test
@@ -110,9 +142,9 @@
         // The token is revoked after login, so the member still looks logged in locally but the
         // ownership check fails, and the screen answers with the login toast.
         server.store().revokeToken(logIn(server, 1).getToken());
-        SubjectDetailActivity activity = open(202, "计算机基础题库", 990);
-        click(activity.findViewById(R.id.create_order));
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        SubjectDetailActivity activity = openComputingPackage();
+        buy(activity);
+        waitFor(() -> LOGIN_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // The loading shown for the check is closed again after the failure, and no screen is
         // started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -123,7 +155,7 @@
     public void shareSendsTheReferLinkToWeChat() {
         logIn(server, 1);
         WeChatApp.install();
-        SubjectDetailActivity activity = open(202, "计算机基础题库", 990);
+        SubjectDetailActivity activity = openComputingPackage();
         click(activity.findViewById(R.id.subject_detail_header).findViewById(R.id.header_right));
         // ReflectionHelpers reads the private referCode field, as Steps.field does in the product
         // tests.
